The security question test proves that an update with too few answers, or with a blank one, is refused. It does not prove that the refusal is harmless: a rider's earlier answers could be lost or half replaced and the test would still pass. Please cover this, so that after either kind of refused replacement the rider is known to keep the questions saved before.

The existing question test ends by setting `replaced[0].answer` to a single space and asserting that the update gives 400. That is its last statement, so nothing reads the saved questions back after the refusal. The file header describes the same scope: it says that too few answers, or a blank one, are refused, and says nothing about what remains stored. An error code alone cannot tell a clean refusal from one that has already removed or overwritten part of the earlier set.

I could append one more read to the existing test, but it would be a weak check there. By that point the saved set and the refused set come from the same `replaced` list, so their ids are the same, and a wrongly applied replacement would look just like an untouched one. I prefer a separate test that first saves questions from the start of the list and then attempts a replacement with questions from its end. The test reads the ids back through `UserSecurityQuestionUseCase` after the first save, which confirms the starting point, and again after each refusal.

The position of the blank answer matters. The present lines blank the first entry, so code that validates and stores entries one at a time would stop before storing anything. In the new test the blank goes into the last entry, with valid answers ahead of it, so such a partial write would show up in the ids. The short list is one entry below the display limit, the nearest size that should be refused. Both sizes derive from `securityQuestionDisplayLimit`, so the test does not fix a number of its own.

Take a display limit of three and five questions with ids 1 to 5. The first save stores 1, 2 and 3, and the attempted replacement is 3, 4 and 5. Sending only 3 and 4 must give 400, and the read afterwards must still give 1, 2 and 3. Sending 3, 4 and 5 with a space as the answer to 5 must give 400 and leave the same ids. If a refusal cleared the saved set first, the read would give an empty list and the new test would fail. The present final assertion sees only the 400 in that situation and passes.

The check compares ids, not answer texts, because I have not confirmed that the saved answers come back in readable form. A refused replacement that kept the ids but changed an answer would therefore still go unnoticed. The test also relies on the first and last questions differing, which the comparison needs in order to mean anything. Whether the backend rule validates the whole request before it stores anything still has to be checked by running the test. The header comment needs a sentence about the new coverage, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks the security question and voucher redeem use cases against the TestBackend rule. The
  * question test reads the full list and the user's saved answers, then saves answers to as many
  * questions as the display limit allows. It replaces those with a different set and finally checks
- * that too few answers, or a blank one, are refused. The voucher test redeems one code twice and
+ * that too few answers, or a blank one, are refused. A second question test checks that such a
+ * refusal leaves the questions saved before in place. The voucher test redeems one code twice and
  * an unknown code once.
  */
 package co.tallato.data
@@ -71,6 +72,31 @@
     }
 
     @Test
+    fun aRefusedReplacementKeepsTheSavedQuestions() = runBlocking<Unit> {
+        backend.signIn("rider@example.com")
+        val all = backend.successData(GetAllSecurityQuestionUseCase(questions, backend.errorHandler)(Unit))!!
+        val mine = UserSecurityQuestionUseCase(questions, backend.errorHandler)
+        val update = UpdateSecurityQuestionUseCase(questions, backend.errorHandler)
+        val limit = all.securityQuestionDisplayLimit
+
+        val saved = ArrayList(all.securityQuestionInfoList!!.take(limit).onEach { it.answer = "Rex" })
+        val savedIds = saved.map { it.id }
+        backend.successData(update(UpdateSecurityQuestion(saved, false)))
+        assertEquals(savedIds, backend.successData(mine(Unit))!!.securityQuestionInfoList!!.map { it.id })
+
+        // The replacement comes from the end of the list, so its ids differ from the saved ones
+        // and a replacement that went through by mistake would show.
+        val refused = ArrayList(all.securityQuestionInfoList!!.takeLast(limit).onEach { it.answer = "Lyon" })
+        // one answer fewer than the display limit
+        assertEquals(400, backend.errorCode(update(UpdateSecurityQuestion(ArrayList(refused.take(limit - 1)), true))))
+        assertEquals(savedIds, backend.successData(mine(Unit))!!.securityQuestionInfoList!!.map { it.id })
+        // The blank answer is the last entry, so the valid ones before it must not be saved either.
+        refused[limit - 1].answer = " "
+        assertEquals(400, backend.errorCode(update(UpdateSecurityQuestion(refused, true))))
+        assertEquals(savedIds, backend.successData(mine(Unit))!!.securityQuestionInfoList!!.map { it.id })
+    }
+
+    @Test
     fun aVoucherGivesItsPassOnce() = runBlocking<Unit> {
         backend.signIn("rider@example.com")
         val redeem = VoucherRedeemUseCase(VoucherRedeemRepositoryImpl(backend.networkManager,
